The languages the app supports are spelled out twice in the language helper: once as a table from prefix to server code, and again as hard-coded checks that pick a locale. Adding a language means changing both, and missing one leaves the server code and the locale disagreeing without any error. Each supported language should be stated in one place, together with its server code and its locale, and a stored code should be matched against that list by a single rule. Every code must keep giving exactly the server code and locale it gives today.

Two lookups in LanguageUtils answer the same question, namely which supported language a code belongs to. The one that produces a server code walks the keys of localeMap and compares each with the lowercased input by startsWith. The one that produces a Locale, toLocale, ignores the map and repeats the startsWith test by hand for "zh" and again for "en". So the set of supported languages lives partly in data and partly in branches, and the matching rule is written three times.

The trouble shows as soon as somebody extends the list. Suppose "fr" is put into localeMap with a French server code and nothing else is touched. The server lookup starts returning that code for "fr", while toLocale still falls through to null, and its own comment says callers read null as no mapping. The app would then send one language to the server and treat the same setting as unmapped locally. Nothing fails at compile time or at run time to point this out, so the two halves ought to be impossible to fill separately.

I want each language registered in a single call that takes the prefix, the server code and the Locale. addLanguage does that and fills localeMap along with a second map, appLocaleMap, so both always hold the same prefixes as long as registration goes through it. The matching moves into findLanguagePrefix, which returns the registered prefix or null. Each public method then only decides what to do with that answer: resolveLanguageCode falls back to "zh_CN", and toLocale passes null on.

It is tempting to drop the second map and build the Locale from the server code, since "zh_CN" corresponds to SIMPLIFIED_CHINESE. That breaks for English: the server code is "en_US" but toLocale returns Locale.ENGLISH, which carries no region. Deriving it would turn "en" into a locale for the United States, and anything that compares or prints the locale could notice. The two values really are independent, so they have to be stored side by side. A small enum holding all three would also work, but localeMap is package-private and another class in the package may read it, so I prefer to keep that field with its name, type and contents.

For "en-GB", the present server lookup lowercases it to "en-gb", finds the key "en" and returns "en_US", while toLocale reaches its second branch and returns Locale.ENGLISH. With the shared lookup, findLanguagePrefix returns "en" for both, localeMap gives "en_US" and appLocaleMap gives Locale.ENGLISH. For "fr", today's loop ends without a match and yields "zh_CN", and toLocale yields null. Afterwards the prefix is null, which leads to the same "zh_CN" and the same null.

Some details need care. Calling toLocale with null throws today, because toLowerCase is called on it straight away; findLanguagePrefix makes that same call first, so this remains the case and I add no new guard. The order of matching could only matter if one code began with two registered prefixes, and no string starts with both "zh" and "en". That is worth stating beside addLanguage, because a later entry whose prefix overlaps an existing one would make the result depend on map order.

Besides the lookups, the Set import goes, since the loop can iterate over keySet directly. The comment in toLocale names zh and en as the only accepted prefixes, which would go stale with the next language, so I word it in terms of registered prefixes. The header comment gains a sentence saying where a language is registered. The method signatures stay as they are, which matters because request parameters and the home page address take their lang value from resolveLanguageCode.

A test should pin both results for the same inputs: "zh_TW" gives "zh_CN" and SIMPLIFIED_CHINESE, "EN" and "en-GB" give "en_US" and Locale.ENGLISH, and "fr" gives "zh_CN" and null. The English case deserves an exact comparison with Locale.ENGLISH, because that is the value a later simplification would most easily disturb. It is also worth checking that every key of localeMap produces a non-null toLocale, since that is the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Turns stored language strings into locales and server codes, reading the saved choice and a
  * default from the LANGEUAGE_FILE preferences through SPUtils. isFollowSystem treats empty, AUTO,
  * the follow-system label or any code toLocale cannot map as following the system, and
- * getAppLocale then uses the device locale.
+ * getAppLocale then uses the device locale. Each supported language is registered once, in the
+ * static block, with its prefix, server code and locale.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -15,15 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class LanguageUtils {
 
     static final HashMap<String, String> localeMap = new HashMap<>();
 
+    // Holds the same prefixes as localeMap, each with the locale toLocale returns for it.
+    private static final HashMap<String, Locale> appLocaleMap = new HashMap<>();
+
     static {
-        localeMap.put("zh","zh_CN");
-        localeMap.put("en","en_US");
+        addLanguage("zh", "zh_CN", Locale.SIMPLIFIED_CHINESE);
+        addLanguage("en", "en_US", Locale.ENGLISH);
+    }
+
+    /**
+     * The prefix must be lowercase and must not overlap another one. The locale is given apart
+     * from the server code because the two can differ: en has en_US but a locale with no region.
+     */
+    private static void addLanguage(String prefix, String serverCode, Locale locale) {
+        localeMap.put(prefix, serverCode);
+        appLocaleMap.put(prefix, locale);
     }
 
     /**
@@ -36,25 +48,28 @@
             return "zh_CN";
         }
 
-        Set<String> keys = localeMap.keySet();
-        for (String key : keys) {
-            if(languageCode.toLowerCase().startsWith(key)){
-                return localeMap.get(key);
+        String prefix = findLanguagePrefix(languageCode);
+        return prefix == null ? "zh_CN" : localeMap.get(prefix);
+    }
+
+    /**
+     * Returns the registered prefix that the lowercased code starts with, or null if there is none.
+     */
+    private static String findLanguagePrefix(String languageCode) {
+        String lowerCaseCode = languageCode.toLowerCase();
+        for (String prefix : localeMap.keySet()) {
+            if (lowerCaseCode.startsWith(prefix)) {
+                return prefix;
             }
         }
-        return "zh_CN";
+        return null;
     }
 
     public static Locale toLocale(String languageCode) {
-        // Only the language prefix counts: zh_TW gives SIMPLIFIED_CHINESE, and anything not
-        // starting with zh or en gives null, which callers read as no mapping.
-        if(languageCode.toLowerCase().startsWith("zh")){
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        if(languageCode.toLowerCase().startsWith("en")){
-            return Locale.ENGLISH;
-        }
-        return null;
+        // Only the language prefix counts: zh_TW gives SIMPLIFIED_CHINESE, and a code that matches
+        // no registered prefix gives null, which callers read as no mapping.
+        String prefix = findLanguagePrefix(languageCode);
+        return prefix == null ? null : appLocaleMap.get(prefix);
     }
 
 
